A product tab always opens on its on_sale page, so a screen that wants to send the user straight to the products that are not on the shelf cannot do so. Let whoever creates the tab optionally choose the page it opens on. Creating it with only the from value must keep working and still open on on_sale. The choice applies to the first display only, so a recreated tab does not jump away from the user's page. Each page's status must also stop depending on its translated label, because two identical labels currently give both pages the same status.

Today newInstance takes a single from value, stores it in the arguments Bundle and returns the fragment. initViews then builds two labels, on_sale and not_on_the_shelf, creates one ProductChildFragment per label and hands the list to the ViewPager2 through init. Nothing in that path expresses a wish about which page comes up first, and nothing moves the pager after init. A new tab therefore starts at position 0, which is the on_sale page, and the creator has no way to ask for the other one.

The second weakness sits in the loop that creates the pages. It walks over titles, which are already translated strings, and works out the status by comparing each one with getString(R.string.on_sale). The status is a fixed property of the page, yet the code recovers it from display text. This works only as long as the two strings differ in every language. If a translation gives both resources the same text, the comparison succeeds twice and both pages receive 1, so the second page asks for the wrong products under a label that looks fine.

The two points belong together. To open on a page chosen by status, I need a reliable mapping from status to position, and the present code has none: it has labels, an order and a comparison. I therefore describe the pages once, in an ordered list called PAGES, where each entry holds the string resource of the label and the status. The labels, the child fragments and the lookup of the opening position all come from that list, so they cannot drift apart.

For the public side I add a second parameter, initialStatus, with STATUS_ON_SALE as its default. ProductManagerActivity and ProductManagerFragment both call newInstance(1) and newInstance(2), and these calls compile unchanged and still open on on_sale. I considered accepting a page position instead, but a position would tie every caller to the order of the pages. The status already has a meaning here, since it is the value given to ProductChildFragment, so I expose the two values as STATUS_ON_SALE, which is 1, and STATUS_NOT_ON_THE_SHELF, which is 0.

The request travels in the arguments Bundle next to from, because a fragment that the system recreates gets its arguments back, while a plain property would be lost. That persistence has a drawback, however. If the request stayed in the Bundle, each new run of initViews would move the pager to the requested page again. Whether the ViewPager2 restores its own saved position before or after that depends on when the base class calls initViews, which I would have to check, and I do not want the result to rest on that order.

So showInitialPage reads the status and removes its key from the Bundle straight away. The first run of initViews honours the request, and every later run finds no key and leaves the pager alone, which is what happens today. A user who opened the tab on not_on_the_shelf and then swiped to on_sale is not pulled back after a configuration change. Changing the contents of the Bundle is allowed at this point, since only setArguments is restricted once the fragment has been added and its state saved.

The move has to come after init, because setCurrentItem needs an adapter with items before it can select one, and init is probably where the adapter is set. I pass false for smoothScroll so that the tab appears directly on the requested page instead of sliding to it. The indicator is bound to the same pager earlier in initViews, and it probably follows page selection through a page change callback, so the label highlight should move along. That is worth confirming on a device.

Take newInstance(2, STATUS_NOT_ON_THE_SHELF) as an example. The present function has no second parameter, so such a call does not compile, and the closest call, newInstance(2), opens at position 0. With the new code the children are still created with (2, 1) and (2, 0), the lookup finds status 0 at position 1, and the pager is moved there. For newInstance(2) the lookup finds status 1 at position 0, where a new pager already is, so nothing visible changes.

Now suppose a language in which both labels read the same. The present loop creates the children with (2, 1) and (2, 1). The new loop takes the status from each entry of PAGES and creates (2, 1) and (2, 0), whatever the labels say. If a caller passes a status that no page has, such as 5, indexOfFirst returns -1 and the pager stays on the first page. I prefer that to an exception, because opening on the usual page is a harmless fallback.

A test should pin down four things. With only from given, the pager is at position 0 and the children receive 1 and then 0. With STATUS_NOT_ON_THE_SHELF it starts at position 1. After the user moves back to position 0 and the fragment is recreated, the pager is still at 0. Finally, an unknown status leaves the pager at position 0. The argument check on from stays as it is, so an instance without arguments still fails at from!! before the opening page is considered.

@@ -1,7 +1,7 @@
 /*
  * Builds one tab of the product screen: a MagicIndicator tied to a ViewPager2 holding two
  * ProductChildFragment pages, one for on_sale and one for not_on_the_shelf. The from value in the
- * arguments is passed to every page.
+ * arguments is passed to every page. The arguments may also hold the status of the page to open on.
  */
 package com.welmelia.productmanager.page
 
@@ -21,15 +21,32 @@
 class ProductManagerParentFragment :
     BaseFragment<ProductManagerViewModel, RequestProductManagerViewModel>() {
 
+    /** One page: the string resource of its indicator label and the status its child is given. */
+    private class ProductPage(val titleRes: Int, val status: Int)
+
     companion object {
+        const val STATUS_ON_SALE = 1
+        const val STATUS_NOT_ON_THE_SHELF = 0
+        private const val KEY_INITIAL_STATUS = "initial_status"
+
+        // The pages of every tab, in the order in which they are shown.
+        private val PAGES = listOf(
+            ProductPage(R.string.on_sale, STATUS_ON_SALE),
+            ProductPage(R.string.not_on_the_shelf, STATUS_NOT_ON_THE_SHELF)
+        )
+
         /**
          * The from value travels in the arguments Bundle, so it is still there after the system
          * recreates the fragment.
+         *
+         * initialStatus selects the page to open on, STATUS_ON_SALE or STATUS_NOT_ON_THE_SHELF. It
+         * is used for the first display only; a status that no page has opens the first page.
          */
-        fun newInstance(from: Int): Fragment {
+        fun newInstance(from: Int, initialStatus: Int = STATUS_ON_SALE): Fragment {
             val fragment = ProductManagerParentFragment()
             val bundle = Bundle()
             bundle.putInt("from", from)
+            bundle.putInt(KEY_INITIAL_STATUS, initialStatus)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,29 +78,36 @@
         // If the bundle lacks the key, from is 1. If arguments itself is null, from is null and
         // the from!! below throws, so instances must come from newInstance.
         val from = arguments?.getInt("from", 1)
-        val titles = arrayListOf(
-            getString(R.string.on_sale),
-            getString(R.string.not_on_the_shelf)
-        )
+        val titles = PAGES.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         val arrayFragments = ArrayList<Fragment>()
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(
             requireView().findViewById(R.id.product_view_pager),
             requireContext().getColor(R.color.text_normal),
             titles
         )
-        // Each title gets one page, and the second argument is 1 only for the on_sale title, so
-        // the not_on_the_shelf page gets 0. Page order follows titles, matching the indicator
-        // labels.
-        for (it in titles) {
-            arrayFragments.add(
-                ProductChildFragment.newInstance(
-                    from!!,
-                    if (it == getString(R.string.on_sale)) 1 else 0
-                )
-            )
+        // Titles and pages both follow PAGES, so the page order matches the indicator labels. The
+        // status comes from PAGES too and does not depend on the translated label.
+        for (page in PAGES) {
+            arrayFragments.add(ProductChildFragment.newInstance(from!!, page.status))
         }
-        requireView().findViewById<ViewPager2>(R.id.product_view_pager)
-            .init(this, arrayFragments)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.product_view_pager)
+        viewPager.init(this, arrayFragments)
+        showInitialPage(viewPager)
+    }
+
+    /**
+     * Opens the page requested in newInstance. The request is removed from the arguments once read,
+     * so a recreated view keeps the page the user was on.
+     */
+    private fun showInitialPage(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_STATUS)) return
+        val status = args.getInt(KEY_INITIAL_STATUS)
+        args.remove(KEY_INITIAL_STATUS)
+        val position = PAGES.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getBR(): Int {
